Language lookup for asset files goes wrong when the device tag has more than a language and a region. A tag like "zh-hant-tw" drops straight to "zh", so Traditional Chinese users get the plain Chinese file, although "zh-tw" deliberately gets English. Intermediate forms such as "zh-hant" are never tried either. Longer tags should use the closest available file, and "zh-hant" should follow the same English rule.

The lookup in filePath takes the tag from BLPhoneUtils.getLanguage() and tries a file of exactly that name. If there is none, it picks a single second candidate: "en" when the tag equals "zh-hk", "zh-mo" or "zh-tw", and otherwise the first element of a split on the hyphen. That works for a language with one region, but the split throws away everything after the first hyphen at once. A tag with a script in the middle loses its script and region together, and the exact comparison against the three regions never sees it. I infer that such tags can reach this method on some devices; what getLanguage() returns there still has to be checked.

Take "zh-hant-tw" with files "zh-hant", "zh" and "en" present. Today the exact name fails, none of the three comparisons match, s[0] is "zh", and the "zh" file is returned, which is what the region rule is there to avoid. Under the new lines the tag is shortened to "zh-hant" and that file is returned. If "zh-hant" is absent, the next candidate is "en", never "zh". For "zh-hans-hk" with only "zh" and "en" present, the candidates run "zh-hans-hk", "zh-hans", "zh", so it still ends on "zh" as it does now.

I prefer dropping one trailing part at a time to adding more literal tags to the comparison. A list of script and region combinations would grow and would still skip the intermediate names. Removing the script and keeping the region looks tempting, since "zh-hant-tw" would then find a "zh-tw" file, but the same step turns "zh-hans-hk" into "zh-hk" and then "en", which is wrong for a Simplified Chinese reader. So a "zh-tw" file is still not tried for "zh-hant-tw", just as it is not tried today. With step-by-step shortening, the Traditional Chinese rule only needs "zh-hant" beside the three regions, because every longer form passes through it.

The loop has to end. Each pass either shortens the tag or sets it to "en", and "en" has no hyphen, so a miss there leads to the default path. A tag without a hyphen goes directly to the default, and an empty tag ends there too. The default is still returned without an existence check. For "fr-ca" the order stays "fr-ca", "fr", default, and for "zh-hk" it stays "zh-hk", "en", default. A bare "zh-hant" with no file of its own does change, from "zh" to "en", and that is intended. Longer tags may cost an extra existence check or so, which seems acceptable.

The signature of filePath stays, so AppCountryProvider, which obtains a String through getInstance(), needs no change. The class comment speaks of one reduced language and has to describe the repeated shortening. Tests should pin "zh-hant-tw" with and without a "zh-hant" file, "zh-hans-hk" ending on "zh", the unchanged two-part tags, and the default when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Resolves and reads a language-specific file inside an assets directory. It tries the device
- * language, then a reduced language, then AppFunctionConfigs.defaultLanguage.
+ * language, then that tag shortened one part at a time (Traditional Chinese goes to "en" instead
+ * of "zh"), then AppFunctionConfigs.defaultLanguage.
  */
 package cn.com.broadlink.unify.common;
 
@@ -48,27 +49,20 @@
         String language = BLPhoneUtils.getLanguage();
         String filePath = assetTxtPath + File.separator + language;
 
-        if (asetsfileContent(context, filePath)) {
-            return filePath;
-        } else {
-            String newLanguage = "en";
-            // Chinese variants for these three regions fall back to "en" instead of "zh"; other
-            // tags keep the part before the hyphen, e.g. "fr-ca" gives "fr".
-            if (language.equals("zh-hk") || language.equals("zh-mo") || language.equals("zh-tw")) {
-                newLanguage = "en";
-            } else {
-                String[] s = language.split("-");
-                if (s.length > 0) {
-                    newLanguage = s[0];
-                }
-            }
-            filePath = assetTxtPath + File.separator + newLanguage;
-            if (asetsfileContent(context, filePath)) {
-                return filePath;
+        while (!asetsfileContent(context, filePath)) {
+            int lastHyphen = language.lastIndexOf('-');
+            // Traditional Chinese falls back to "en" instead of "zh"; other tags lose their last
+            // part, e.g. "fr-ca" gives "fr" and "zh-hant-tw" gives "zh-hant".
+            if (language.equals("zh-hk") || language.equals("zh-mo") || language.equals("zh-tw")
+                    || language.equals("zh-hant")) {
+                language = "en";
+            } else if (lastHyphen > 0) {
+                language = language.substring(0, lastHyphen);
             } else {
                 // The default path is returned without checking whether it exists.
-                filePath = assetTxtPath + File.separator + AppFunctionConfigs.defaultLanguage;
+                return assetTxtPath + File.separator + AppFunctionConfigs.defaultLanguage;
             }
+            filePath = assetTxtPath + File.separator + language;
         }
         return filePath;
     }
